A shared report comes out as a single PDF page exactly as large as the captured screen area in pixels. On a typical phone that is a page far bigger than any paper size. It prints badly or gets shrunk until it is unreadable, and a long report cannot be paged through. The export should use A4 pages with a margin. The report should be scaled to the page width and split across as many pages as its height needs, with each page numbered. The rest of the share flow, including the permission check, the cache file and the file dialog, stays as it is.

Today exportBitmapToPdf builds a PageInfo from bitmap.getWidth() and bitmap.getHeight() with page number 1, starts that one page, paints it white and draws the bitmap at 0,0. PDF pages are measured in points, 1/72 inch, so each pixel of the capture becomes a point. A reportLayout that is 1080 by 2400 pixels gives one page of 1080 by 2400 points, which is 15 by about 33.3 inches. A viewer fits that to the screen and the text ends up tiny. A printer either crops it or shrinks it to one sheet, and nothing ever splits the report into pages. This is the core output of this screen, so the fix belongs in this file and not in a shared helper.

The method also carries some leftovers that get in the way. Bitmap.createScaledBitmap is called with the bitmap's own width and height, so it only makes a second full-size copy. paint.setColor(Color.BLUE) is set, but drawBitmap is then passed a null paint, so the blue is never used. Once the drawing is rewritten, neither has a reason to stay.

I want fixed A4 pages of 595 by 842 points with a 30-point margin all round. I also keep a 20-point strip at the bottom of the content area for the page number. That leaves 535 points of width and 762 points of height for the image on each page. I keep these as private static final constants next to the fields, so the layout lives in one place and is easy to adjust. Letter size would be the other obvious choice, but A4 is the more common default, and the constants make a later switch trivial.

The scale is points per bitmap pixel, the content width divided by the bitmap width, capped at 1. The cap means a narrow capture is never enlarged into a blurry image. From the scale I derive the slice height, the number of bitmap rows that fit in 762 points, as (int)(contentHeight / scale) and never less than 1. Because the scale is at most 1, the slice is always at least 762 rows, so dividing by it is safe. The page count is the ceiling of bitmap height over slice height, done in integer arithmetic as (height + slice - 1) / slice. I put scale and slice height in two small public final methods at the end of the class. This matches the file's habit of public final helpers, and a test can check them without rendering a PDF.

For the 1080 by 2400 capture, the scale is 535/1080, about 0.4954. The slice height is (int)(762 / 0.4954), which is 1538 rows, so the report takes two pages. Page 1 shows rows 0 to 1538, drawn at 535 by 762 points. Page 2 shows rows 1538 to 2400, which is 862 rows, about 427 points tall, and the rest of that page stays white. For a small 400 by 600 capture the scale is capped at 1 and the slice is 762 rows. It gives one A4 page with the image at its natural 400 by 600 points in the top-left corner inside the margin. Before, that capture would have produced a 400 by 600-point page.

Each page is drawn with the four-argument drawBitmap, using a source Rect that selects the slice's rows and a target Rect at the margin. The target is sized with Math.round of width times scale and of slice rows times scale. Since the slice height is floored, slice times scale never exceeds 762. Rounding that product cannot go past the integer 762, so the image never runs into the footer strip. For 1080 pixels the target width rounds to exactly 535. This needs android.graphics.Rect, which is not imported yet, so the import goes next to Paint. I draw the bitmap with a Paint carrying FILTER_BITMAP_FLAG so the downscale is smoothed rather than nearest-neighbour. Every page is still flooded white first, the same #ffffff fill as before, so transparent pixels keep printing as white.

A page number helps once there is more than one page, and it costs little. A small helper draws "n / total" centred at half the page width, with its baseline at the page height minus the margin, 812 points. It uses a grey, anti-aliased 10-point Paint, so the text sits inside the reserved strip between 792 and 812. It uses String.format with Locale.US, like the date header's formatter, so the digits do not change with the device language. It needs no string resource, because it is only numbers and a slash.

There is a catch with cutting the image into horizontal bands: a band edge can pass through a card or a line of text. Breaking only between the cards inside reportLayout would look nicer. But it would mean measuring child views, and the report would have to be rendered from the view tree instead of from the captured bitmap. That is a much larger change, and it would tie the exporter to the exact layout structure. A fixed slice grid keeps exportBitmapToPdf independent of the layout and handles any length. Each page also gets a full 762 points, which keeps mid-card cuts reasonably rare for this summary.

The file-writing half of the method does not change. It still creates the cache file through FileUtil.createUniquePDFCacheFile with the "Report_" prefix, writes inside try-with-resources, and shows the rw5.e0 toast plus the exception on failure. It closes the document on both paths and opens FileActionDialog only after a successful write. That is why my rewrite stops at the last finishPage and leaves the rest alone. The comments there stay accurate. The method's javadoc, which promised a single page numbered 1 sized to the bitmap, and the class header, which says "one-page PDF", both become false, so both are reworded to describe the A4, multi-page, numbered output.

Memory deserves a look as well. The old code held two full-size copies at once, the capture and the pointless scaled copy. Removing the copy already halves that. In shareScreenshot I also recycle the capture once exportBitmapToPdf returns. By then the PDF has either been written or the failure toast has been shown, and nothing else holds the bitmap. An ARGB_8888 capture of 1080 by 2400 is about 10 MB, so freeing it promptly matters on low-end devices.

Edge cases still hold. The bitmap cannot have a zero width or height, because captureViewAsBitmap would already have thrown inside Bitmap.createBitmap. So the scale's division by width is safe. A capture exactly 1538 rows tall gives one full page, and one row more gives a second page holding a single row, which is correct if unlovely. A very wide capture just gets a smaller scale and a taller slice, so the proportions are kept. The permission path through shareWithPermissionCheck and request code 44 is untouched.

Callers see no new API they must use. The activity is still started with an intent carrying the ReportShare extra and set up the same way. The only visible difference is the produced file: A4 pages, a margin, a footer number on each page, and more than one page for tall reports.

A test should pin the arithmetic through the two public helpers. For a 1080-wide bitmap the scale should be close to 0.4954 and the slice height should be 1538. For a 400-wide bitmap the scale should be exactly 1 and the slice 762. It should also export a 1080 by 2400 bitmap and check that the resulting PDF has two pages of 595 by 842. That check probably needs PdfRenderer or an equivalent page count read back from the cache file, which still has to be checked under Robolectric.

@@ -3,7 +3,8 @@
  * layout and closes the activity when no business is loaded. Otherwise init fills the business,
  * user and date header and wires the share button, and then bindReportValues copies each
  * ReportShare value and message into its TextView. Sharing checks the storage permission, draws
- * reportLayout into a bitmap, writes that as a one-page PDF in the cache and hands the file to
+ * reportLayout into a bitmap, writes that into the cache as an A4 PDF, cut into as many numbered
+ * pages as the report's height needs, and hands the file to
  * FileActionDialog. The header date follows a day-first or month-first pattern from the saved
  * timestamp setting.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -68,31 +70,54 @@
     public TextView dateRangeText;
     public AppBarLayout appBarLayout;
 
-    /**
-     * Writes the bitmap as a single-page PDF, numbered 1, whose page size equals the bitmap's
-     * width and height in pixels, then offers the file through FileActionDialog.
+    // A4 in PDF points (1/72 inch), the page size used for the exported report.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    // Blank border kept around the report image on every page, in points.
+    private static final int PDF_PAGE_MARGIN = 30;
+    // Space kept free under the image at the bottom of the page for the page number, in points.
+    private static final int PDF_FOOTER_HEIGHT = 20;
+
+    /**
+     * Writes the bitmap as an A4 PDF: the image is scaled to the width inside the margins (never
+     * enlarged), cut top to bottom into page-high slices, one slice per page, and every page is
+     * numbered in its footer. The file is then offered through FileActionDialog.
      */
     public final void exportBitmapToPdf(Bitmap bitmap) {
 
         PdfDocument pdfDocument = new PdfDocument();
 
-        PdfDocument.PageInfo pageInfo = new PdfDocument.
-                PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
+        float scale = getPdfScale(bitmap);
+        int sliceHeight = getPdfSliceHeight(scale);
+        int pageCount = (bitmap.getHeight() + sliceHeight - 1) / sliceHeight;
 
         Paint paint = new Paint();
-        // The page is filled white first, so transparent pixels of the bitmap end up white.
         paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawPaint(paint);
-
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        pdfDocument.finishPage(page);
+        // Filtering smooths the image when it is scaled down to the page width.
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.
+                    PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageIndex + 1).create();
+
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+            Canvas canvas = page.getCanvas();
+
+            // Each page is filled white first, so transparent pixels of the bitmap end up white.
+            canvas.drawPaint(paint);
+
+            int top = pageIndex * sliceHeight;
+            int bottom = Math.min(top + sliceHeight, bitmap.getHeight());
+            Rect source = new Rect(0, top, bitmap.getWidth(), bottom);
+            Rect target = new Rect(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN,
+                    PDF_PAGE_MARGIN + Math.round(bitmap.getWidth() * scale),
+                    PDF_PAGE_MARGIN + Math.round((bottom - top) * scale));
+            canvas.drawBitmap(bitmap, source, target, bitmapPaint);
+
+            drawPageNumber(canvas, pageIndex + 1, pageCount);
+            pdfDocument.finishPage(page);
+        }
 
         // The target is a new cache file named with the "Report_" prefix, made by FileUtil.
         File file = FileUtil.createUniquePDFCacheFile(this, "Report_");
@@ -155,6 +180,9 @@
     public final void shareScreenshot() {
         Bitmap bitmap = captureViewAsBitmap(reportLayout);
         exportBitmapToPdf(bitmap);
+        // The capture can take several megabytes for a long report and is not needed once the
+        // PDF has been written or the failure has been shown.
+        bitmap.recycle();
     }
 
     public final void bindReportShare() {
@@ -326,4 +354,34 @@
             return "MMM/dd/yyyy";
         }
     }
+
+    /**
+     * Points per bitmap pixel that fit the bitmap's width inside the page margins, capped at 1
+     * so a narrow report is not enlarged.
+     */
+    public final float getPdfScale(Bitmap bitmap) {
+        float contentWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+        return Math.min(1f, contentWidth / bitmap.getWidth());
+    }
+
+    /**
+     * Bitmap rows that fit above the footer on one page at the given scale; at least 1.
+     */
+    public final int getPdfSliceHeight(float scale) {
+        float contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN - PDF_FOOTER_HEIGHT;
+        return Math.max(1, (int) (contentHeight / scale));
+    }
+
+    /**
+     * Writes "page / count" centred in the footer strip, under the report image.
+     */
+    public final void drawPageNumber(Canvas canvas, int pageNumber, int pageCount) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(10);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        String label = String.format(Locale.US, "%d / %d", pageNumber, pageCount);
+        canvas.drawText(label, PDF_PAGE_WIDTH / 2f,
+                PDF_PAGE_HEIGHT - PDF_PAGE_MARGIN, textPaint);
+    }
 }
